The registration test walks one path only. It misses the captcha word once, sideways, and then always types the right SMS code. A captcha check that ignored the height of a tap, or a registration that accepted any code, would still pass. The wait for the next picture is also satisfied by the old picture, so the second tap can come too early.

We want separate cases for repeated wrong taps, including above or below the word, and for a wrong SMS code followed by the right one. The existing walk must keep every check.

The present test is one long method that opens the register screen, agrees to the privacy dialog, asks for a code, misses the captcha, hits it and then fills in the form. Any further case needs the same opening steps, and there is no way to reach the captcha or the code field without copying them. That is why the refusals stay so thinly covered: one wrong tap, and no wrong code at all.

The wrong tap is narrow in a way that matters. It goes to first.x plus or minus 80 and always to first.y, so the row is right and only the column is wrong. Take a word at (100, 40): the tap goes to (180, 40). A check that compares only x refuses this and accepts the word, and the test stays green. Nothing here shows that the height of the tap counts.

The SMS code has the same kind of gap. The comment at the top says registration succeeds only once code, password and agreement all pass, yet the walk types the code it reads from the backend straight into et_phone_code and never anything else. If the register call dropped the code altogether, nothing in this walk would notice. It is the one condition in that sentence with no refusal behind it.

There is also a weak wait. After the refused tap, the comment says that both the new hint and the new bitmap must be in place before tapping again. The condition beneath it only asks that the hint contains second.word and that the drawable is a BitmapDrawable. The old picture is a BitmapDrawable too, so the second half is already true before anything new loads. If the hint changes first, the next tap can go onto the old picture, which is exactly what the comment warns about.

I want each step to become a helper of its own, in the order the walk already has: open the register screen, ask for the code, tap off the word, tap the word. The existing checks stay inside those steps, so every test that passes through them repeats the title, privacy, hint, toast and no-code assertions. The alternative is to lengthen the single method with more refusals, but then one early failure hides all the later cases, and the wrong code would share a phone and a form with the password checks.

For the picture I add a small bitmap helper that returns the bitmap on show, or null while there is none. The tap uses it for its scale, the first wait uses it to know that a picture is loaded, and the wait after a refusal compares it with the bitmap that was there before the tap. I compare bitmaps and not drawables because an ImageView may keep one BitmapDrawable and put a new bitmap into it, in which case the drawable's identity says nothing.

This comparison rests on one assumption: the next captcha arrives as a different Bitmap object. That is probably so for a freshly decoded picture, but an image loader that recycles bitmaps could hand the same object back, and then the wait would never end. It should be checked against how the dialog loads its picture. If it does not hold, the generation id of the bitmap is the next thing to compare.

Repeated refusals raise a question about the toast. Every refusal shows the same text, so after a second wrong tap the latest toast reads correctly even if the second tap shows none. I clear the recorded toasts just before each wrong tap. The assertion after the wait then speaks about this tap and no earlier one, and it costs the existing walk nothing.

The new captcha case taps the right column in the wrong row first. The offset is half the bitmap's height, downwards when the word is in the upper half and upwards otherwise, so the point always stays within the picture. With a picture 155 pixels high, half is 77, and a word at (100, 40) is missed at (100, 117). A word at y 120 is missed at y 43. Under the present lines neither point is ever tried.

After that comes a sideways miss by 80 pixels on the second picture, and then the word itself. This shows that two refusals in a row each bring a new captcha, and that they do not keep the correct tap from sending a code. The vertical miss assumes that the backend's tolerance is smaller than half the picture's height. That is likely, since a tolerance that wide would accept most of a column, but it is worth confirming.

For the wrong code I start from the real one and change only its last digit, to 1 if it is 0 and to 0 otherwise. A code of 123456 becomes 123450, and 123450 becomes 123451. The length stays right, so a check on the form of the code cannot be what refuses it. The password is long enough for the walk's own check and the agreement box is ticked, which leaves the code as the only thing wrong.

The refusal comes from the backend, so the test has to wait for something before it can claim that nothing happened. I wait for a toast after clearing the old ones. I do not pin its text, because the wording of that message is not settled in these lines. Then the register screen must still be open, and looking up the phone under the state lock must find no user. I expect userByPhone to return null for an unknown phone, which needs checking, as does the toast itself.

The same case then types the right code and registers. Without this half, the refusal could come from some unrelated fault in the form and the test would still be content. With it, the only difference between the refused and the accepted press is the code. It does rely on one wrong attempt not using up the code that was sent, which is the usual behaviour and what a person who mistypes a digit needs.

Each test has its own phone, because the backend is set once for the class and keeps captchas, codes and users by phone. Sharing a number would break the assertion that no code was sent, since an earlier test may already have caused one. The two new numbers must not be seeded or used by other tests against the same backend. I say this in the opening comment too, so that whoever writes the next case picks a fresh number.

@@ -4,7 +4,8 @@
  * password login with the new account. The captcha helpers read the backend's current Captcha for
  * the phone under the lock on its state. They tap the picture at that point, scaled to the size it
  * is shown at. Steps must run in this order: an SMS code only exists after a correct captcha tap,
- * and registration succeeds only once code, password and agreement all pass.
+ * and registration succeeds only once code, password and agreement all pass. The helpers hold these
+ * steps, and every test uses a phone of its own because the class shares one backend.
  */
 package com.rv.home.rv.module.ui.login;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -85,7 +87,7 @@
     private static void tap(VerifyImageView picture, int x, int y) {
         // Scale is the view's width over the bitmap's width: a 310-pixel bitmap shown 620 wide
         // gives 2.0, so the point (100, 40) is tapped at (200, 80). Only a down event is sent.
-        float scale = picture.getWidth() / (float) ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+        float scale = picture.getWidth() / (float) bitmap(picture).getWidth();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0);
         picture.dispatchTouchEvent(down);
@@ -93,10 +95,14 @@
         down.recycle();
     }
 
-    @Test
-    public void registerWithCaptchaAndCodeThenLogInWithThePassword() throws Exception {
-        String phone = "13909000201";
-        LoginRvActivity login = loginScreen().get();
+    /** The bitmap the captcha picture shows now, or null while it shows none. */
+    private static Bitmap bitmap(VerifyImageView picture) {
+        return picture.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) picture.getDrawable()).getBitmap() : null;
+    }
+
+    /** Opens the register screen from the login screen and agrees to its privacy dialog. */
+    private static RegisteredActivity openRegister(LoginRvActivity login) throws Exception {
         click(login, R.id.tv_registered);
         RegisteredActivity screen = next(RegisteredActivity.class).get();
         // RegisteredActivity also serves the password reset, so the title text shows which mode
@@ -107,7 +113,11 @@
         privacy.findViewById(R.id.btn_agree).performClick();
         // Agreeing must dismiss the privacy dialog before the form is used.
         assertFalse(privacy.isShowing());
-
+        return screen;
+    }
+
+    /** Types the phone, asks for the code and returns the captcha dialog once its picture is shown. */
+    private static VerifyDialog askForCode(RegisteredActivity screen, String phone) throws Exception {
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.tv_get_code);
         // Asking for the code opens the captcha dialog first; its picture loads later, so the test
@@ -115,16 +125,25 @@
         waitUntil(() -> shown(VerifyDialog.class) != null);
         VerifyDialog dialog = shown(VerifyDialog.class);
         VerifyImageView picture = dialog.findViewById(R.id.verfyview);
-        waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable && picture.getWidth() > 0);
+        waitUntil(() -> bitmap(picture) != null && picture.getWidth() > 0);
         Captcha first = captcha(phone);
         // The hint must name the word of the backend's captcha for this phone.
         assertEquals("请点击图片中的 “" + first.word + "” 字", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
 
-        // A tap beside the word is refused by the stand-in and a new picture comes.
-        tap(picture, first.x < 155 ? first.x + 80 : first.x - 80, first.y);
-        // The tap above lands 80 picture pixels right of the word when x is below 155 and 80 left
-        // otherwise, e.g. x 100 gives 180 and x 200 gives 120. It must bring a new Captcha and the
-        // error toast, and must not send any SMS code.
+        return dialog;
+    }
+
+    /**
+     * Taps the picture at (x, y), a point off the word, and waits until the next picture is shown.
+     * The tap must bring a new Captcha and the error toast, and must not send any SMS code.
+     */
+    private static void tapOffWord(VerifyDialog dialog, String phone, int x, int y) throws Exception {
+        VerifyImageView picture = dialog.findViewById(R.id.verfyview);
+        Captcha first = captcha(phone);
+        Bitmap refused = bitmap(picture);
+        // Every refusal has the same text, so earlier toasts are forgotten before this tap.
+        ShadowToast.reset();
+        tap(picture, x, y);
         waitUntil(() -> captcha(phone) != null && captcha(phone) != first);
         assertEquals("点击错误，将为您重新生成图片", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastSmsCode(phone));
@@ -132,14 +151,32 @@
         // Both the new hint and the new bitmap must be in place before tapping again, or tap could
         // scale by the old picture.
         waitUntil(() -> ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString().contains(second.word)
-                && picture.getDrawable() instanceof BitmapDrawable);
-
-        tap(picture, second.x, second.y);
+                && bitmap(picture) != null && bitmap(picture) != refused);
+    }
+
+    /** Taps the word itself and returns the SMS code that the backend then sends to the phone. */
+    private static String tapWord(RegisteredActivity screen, VerifyDialog dialog, String phone) throws Exception {
+        VerifyImageView picture = dialog.findViewById(R.id.verfyview);
+        Captcha word = captcha(phone);
+        tap(picture, word.x, word.y);
         // A correct tap sends the code and disables the get-code button; the wait needs both, and
         // the captcha dialog must then be closed.
         waitUntil(() -> server.lastSmsCode(phone) != null && !screen.findViewById(R.id.tv_get_code).isEnabled());
         assertFalse(dialog.isShowing());
-        String code = server.lastSmsCode(phone);
+        return server.lastSmsCode(phone);
+    }
+
+    @Test
+    public void registerWithCaptchaAndCodeThenLogInWithThePassword() throws Exception {
+        String phone = "13909000201";
+        LoginRvActivity login = loginScreen().get();
+        RegisteredActivity screen = openRegister(login);
+        VerifyDialog dialog = askForCode(screen, phone);
+        // The tap lands 80 picture pixels right of the word when x is below 155 and 80 left
+        // otherwise, e.g. x 100 gives 180 and x 200 gives 120.
+        Captcha first = captcha(phone);
+        tapOffWord(dialog, phone, first.x < 155 ? first.x + 80 : first.x - 80, first.y);
+        String code = tapWord(screen, dialog, phone);
 
         type(screen, R.id.et_phone_code, code);
         // "short12" has seven characters and draws the length toast. The longer password then
@@ -173,4 +210,53 @@
         waitUntil(pwd::isFinishing);
         assertSessionOf(server, user);
     }
+
+    @Test
+    public void everyTapOffTheWordBringsANewPictureUntilTheWordIsTapped() throws Exception {
+        String phone = "13909000211";
+        RegisteredActivity screen = openRegister(loginScreen().get());
+        VerifyDialog dialog = askForCode(screen, phone);
+        VerifyImageView picture = dialog.findViewById(R.id.verfyview);
+
+        // Right column, wrong row: half the picture's height below the word, or above it when the
+        // word is in the lower half, so the point stays inside the picture.
+        Captcha first = captcha(phone);
+        int half = bitmap(picture).getHeight() / 2;
+        tapOffWord(dialog, phone, first.x, first.y < half ? first.y + half : first.y - half);
+        // Right row, wrong column.
+        Captcha second = captcha(phone);
+        tapOffWord(dialog, phone, second.x < 155 ? second.x + 80 : second.x - 80, second.y);
+
+        // Two refusals in a row must not keep the correct tap from sending the code.
+        tapWord(screen, dialog, phone);
+    }
+
+    @Test
+    public void wrongSmsCodeRegistersNobodyUntilTheRightOneIsTyped() throws Exception {
+        String phone = "13909000212";
+        LoginRvActivity login = loginScreen().get();
+        RegisteredActivity screen = openRegister(login);
+        String code = tapWord(screen, askForCode(screen, phone), phone);
+        type(screen, R.id.et_pwd, "camper-van-88");
+        ((CheckBox) screen.findViewById(R.id.cb_annotations)).setChecked(true);
+
+        // Only the last digit differs from the code sent, so its length cannot be what is refused.
+        int end = code.length() - 1;
+        type(screen, R.id.et_phone_code, code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0'));
+        ShadowToast.reset();
+        click(screen, R.id.tv_registered);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        synchronized (server.state()) {
+            assertNull(server.state().userByPhone(phone));
+        }
+
+        // With nothing but the code put right, the same form registers.
+        type(screen, R.id.et_phone_code, code);
+        click(screen, R.id.tv_registered);
+        waitUntil(() -> screen.isFinishing() && login.isFinishing());
+        synchronized (server.state()) {
+            assertTrue(server.state().userByPhone(phone).checkPassword("camper-van-88"));
+        }
+    }
 }
